The dialog tests say they check what the dialogs show, but much of that is not verified. A title's text is read without checking that its view is visible. The head image dialog's message is never looked at, the close and cancel buttons are clicked without checking that they can be seen, and the custom view dialog is only checked for being open. The tests should fail when a text or button the caller asked for is not visible, and when a later dialog shows an earlier one's texts. Existing checks should all stay.

The weakness I want to close is that these tests mostly inspect objects, not what a person would see. The bottom sheet test reads the title with `title.getText().toString()` and compares it to "分享到", which says nothing about the title view's visibility. A `TextView` that is GONE, or that sits in a GONE parent, returns the same string. The item passed as content is a bare `new TextView(activity)` with no text, so the test can only confirm where it sits, through `isInside(item, sheet)`, and that a click reaches its listener.

The close button has the same gap from another direction. The test finds the view and calls `performClick()` on it straight away, and `performClick()` runs a view's listener whatever its visibility is. If `setCloseButton(true)` wired the callback but left the button GONE, `closed` would still hold one entry and `assertEquals(1, closed.size())` would pass. A user would then have a sheet with no visible way to close it and the suite would stay green. The head image dialog's cancel view is clicked in the same way.

The clearest hole is the head image message. The chain calls `setMessage("欢迎")`, yet the assertions cover only the title text, the hidden subtitle, the cancel callback and whether the dialog is showing. Suppose the builder dropped the message entirely. Under the present lines the title comparison still passes, the subtitle is still GONE and the callback still arrives, so the test succeeds. With the new lines the list of visible texts lacks "欢迎" and the assertion labelled "message" fails.

I want one way of asking what a dialog shows, used by all of these tests. A small recursive walk does it: start at a view, stop if it is not VISIBLE, record its text if it is a `TextView`, and go on into its children if it is a `ViewGroup`. Because the walk returns as soon as it meets a hidden view, a visible label inside a GONE container does not count either. That is more than a `getVisibility()` check on the label could tell me.

The other route is to add a `getVisibility()` assertion beside each existing text assertion. That works for the title, which has an id the test already uses, but I know of no id for the message here and would have to guess one. It also ignores hidden parents. `isShown()` handles parents, but it depends on the view being attached to a window and still needs the view in hand first. Walking from the container asks only that the text be somewhere visible, so it does not tie the tests to more layout ids.

The starting point matters. It is tempting to begin at `item.getRootView()`, but if the content were never attached, that root would be the item itself and the walk would happily find the item's own text. The check would then prove nothing. So I always start from a view obtained through the dialog: the sheet in the share panel test, and the platform's `android.R.id.content` elsewhere. The project's `R` is what the short name means in this class, so the platform id is written out in full.

For the two buttons I assert VISIBLE directly on the view, since a close button may well be an image without text and the walk would not list it. Just before each click I also assert that the callback list is empty, so that the single entry afterwards really comes from the click and not from showing the dialog. For a close button left GONE, the old lines count one callback and pass, while the new line compares VISIBLE, which is 0, with GONE, which is 8, and fails before the click happens.

The custom view dialog needs the same care. At present it gets an empty text view, and the only thing asserted after `show()` is `isShowing()`, so an empty window would satisfy it. Giving the view a text and looking for that text from the dialog's content root proves the caller's view is really in there and visible. The factory's `dismissDialog()` call and the closing assertion after it keep their roles.

Once texts can be read back, leaking state becomes worth pinning down, because one factory serves several chains. I add a case with two sheets open together: the older has a title, a close button and an item, the newer only an item. The newer must show its own item but neither of the older texts, and its close button must be GONE. The older must still show its title, item and button. If the factory carried "选择来源" over into the second sheet, the newer sheet's texts would contain it and the test would fail.

A second new case does this for the head image dialog in sequence: the first is closed through the factory, then another is built with its own title and message. It must show both, and neither text of the first. I set a message on the later dialog on purpose. What the builder does with no message at all is a separate question that I would have to check first, and I do not want to fix a default here by accident.

I keep the comparisons to membership and do not compare whole lists. The layouts may carry fixed labels of their own, and the order of the title and content in the tree is a layout decision that these tests should not freeze. The price is that an unexpected extra label goes unnoticed, except for the particular foreign texts I rule out by name. That seems the right balance, since the failures I care about are missing texts and texts from another dialog.

Nothing existing is relaxed: the title comparison, the subtitle check, the callback counts and the closing checks all remain. A helper that builds a text view with a given text keeps the cases short. No new imports are needed, because lists, `ViewGroup` and `TextView` are already in use. One assumption remains to be confirmed when the suite runs: that the message and the custom view are placed in visible containers synchronously, which is probably so. If either assertion fails, I would look at the dialog before touching the test.

@@ -41,7 +41,7 @@
     @Test
     public void bottomSheetShowsTitleAndContentUntilTheFactoryClosesIt() {
         DialogFactory factory = new DialogFactory();
-        TextView item = new TextView(activity);
+        TextView item = newTextView("复制链接");
         List<String> clicks = new ArrayList<>();
         item.setOnClickListener(v -> clicks.add("wechat"));
         // the share panel's chain
@@ -56,6 +56,9 @@
         assertTrue(isInside(item, sheet));
         TextView title = dialog.findViewById(R.id.common_ui_bottom_sheet_title);
         assertEquals("分享到", title.getText().toString());
+        List<String> texts = visibleTexts(sheet);
+        assertTrue("title", texts.contains("分享到"));
+        assertTrue("content", texts.contains("复制链接"));
         // No close button was requested, so it stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_ui_bottom_sheet_close).getVisibility());
         item.performClick();
@@ -76,7 +79,11 @@
         // too, since first is checked as showing further down.
         BottomSheetDialog first = factory.createBottomSheetDialog(activity, 0, -1).setCloseButton(true)
                 .setCallback(() -> closed.add("close")).create();
-        first.findViewById(R.id.common_ui_bottom_sheet_close).performClick();
+        View close = first.findViewById(R.id.common_ui_bottom_sheet_close);
+        // performClick runs the listener of a hidden view too, so visibility is checked first.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue("not clicked yet", closed.isEmpty());
+        close.performClick();
         assertEquals(1, closed.size());
         assertEquals("no title", View.GONE, first.findViewById(R.id.common_ui_bottom_sheet_title).getVisibility());
 
@@ -96,10 +103,16 @@
         AlertDialog dialog = factory.createHeadImageDialog(activity).setTitle("老师").setMessage("欢迎")
                 .setCircleImage(true).setCallback(() -> cancelled.add("cancel")).create();
         assertTrue(dialog.isShowing());
+        List<String> texts = visibleTexts(dialog.findViewById(android.R.id.content));
+        assertTrue("title", texts.contains("老师"));
+        assertTrue("message", texts.contains("欢迎"));
         assertEquals("老师", ((TextView) dialog.findViewById(R.id.common_ui_head_image_title)).getText().toString());
         // No subtitle was set, so its view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_ui_head_image_subtitle).getVisibility());
-        dialog.findViewById(R.id.common_ui_head_image_cancel).performClick();
+        View cancel = dialog.findViewById(R.id.common_ui_head_image_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue("not clicked yet", cancelled.isEmpty());
+        cancel.performClick();
         assertEquals(1, cancelled.size());
         factory.dismissViewDialog();
         assertFalse(dialog.isShowing());
@@ -110,10 +123,76 @@
         DialogFactory factory = new DialogFactory();
         // A custom-view dialog must be closable through dismissDialog as well, not only bottom
         // sheets.
-        AlertDialog input = factory.viewDialog(activity).setCustomView(new TextView(activity)).show();
+        AlertDialog input = factory.viewDialog(activity).setCustomView(newTextView("调试")).show();
         assertTrue(input.isShowing());
+        assertTrue(visibleTexts(input.findViewById(android.R.id.content)).contains("调试"));
         factory.dismissDialog();
         assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void sheetsOpenTogetherEachShowOnlyTheirOwnTexts() {
+        DialogFactory factory = new DialogFactory();
+        BottomSheetDialog older = factory.createBottomSheetDialog(activity).setCloseButton(true)
+                .setContentView(newTextView("相册")).setTitle("选择来源").create();
+        // The newer sheet asks for neither a title nor a close button.
+        BottomSheetDialog newer = factory.createBottomSheetDialog(activity)
+                .setContentView(newTextView("确定")).create();
+
+        List<String> newerTexts = visibleTexts(newer.findViewById(android.R.id.content));
+        assertTrue(newerTexts.contains("确定"));
+        assertFalse("title of the older sheet", newerTexts.contains("选择来源"));
+        assertFalse("content of the older sheet", newerTexts.contains("相册"));
+        assertEquals(View.GONE, newer.findViewById(R.id.common_ui_bottom_sheet_close).getVisibility());
+
+        List<String> olderTexts = visibleTexts(older.findViewById(android.R.id.content));
+        assertTrue(olderTexts.contains("选择来源"));
+        assertTrue(olderTexts.contains("相册"));
+        assertFalse("content of the newer sheet", olderTexts.contains("确定"));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.common_ui_bottom_sheet_close).getVisibility());
+        newer.dismiss();
+        older.dismiss();
+    }
+
+    @Test
+    public void laterHeadImageDialogShowsNoTextOfTheEarlierOne() {
+        DialogFactory factory = new DialogFactory();
+        factory.createHeadImageDialog(activity).setTitle("老师").setMessage("欢迎").create();
+        factory.dismissViewDialog();
+        AlertDialog later = factory.createHeadImageDialog(activity).setTitle("同学").setMessage("再见").create();
+        List<String> texts = visibleTexts(later.findViewById(android.R.id.content));
+        assertTrue(texts.contains("同学"));
+        assertTrue(texts.contains("再见"));
+        assertFalse("title of the earlier dialog", texts.contains("老师"));
+        assertFalse("message of the earlier dialog", texts.contains("欢迎"));
+        factory.dismissViewDialog();
+    }
+
+    private TextView newTextView(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Lists the texts at and below view. A view that is not VISIBLE is skipped with everything
+     * inside it, so a text the user cannot see does not count.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
